When the system recreates the 组工 section, for example on rotation, it always jumps back to the home tab, and fragments from before stay in the container beneath the new home page. It should reopen on the tab the user had, showing only that tab's page.

On every creation the activity ends with changeIndex(0) and addShowHideFragment(fragments[0]), whatever savedInstanceState holds. On a recreation the platform FragmentManager has by then already brought back the fragments that were added to R.id.zgContainer. The fragments array belongs to the new activity instance and probably holds fresh objects, so the restored ones are unknown to it: nothing hides or removes them, and a second home fragment is added on top. The chosen tab is lost as well, because nothing stores it.

Take a user who has opened home and news and is on news, index 2, when the device rotates. Today the new instance marks tab 0 and adds another home fragment, while the restored home and news fragments stay in the container. With the new code the saved state carries zgIndex 2 plus references under zgTab0 and zgTab2. Both restored fragments go back into their slots, home is hidden, and addShowHideFragment receives the restored news fragment. The courses tab was never opened, so getFragment returns null for it and its fresh fragment stays in place. On a first start the bundle is null and the section opens on tab 0 as it does now.

I could skip the initial add when a bundle exists, but then the array would still point at the wrong objects and the next tab click would stack a duplicate. Looking fragments up by class would be fragile, since the home page hands its own courseFragment and noticeFragment to this activity. putFragment and getFragment tie each slot to the exact instance, so a fragment handed in later can still replace the restored one. I hide the other tabs explicitly because I don't want to depend on every platform version restoring the hidden flag.

putFragment throws for a fragment that is not in the manager, hence the isAdded check when saving. Saving runs after super.onSaveInstanceState, which flushes pending transactions, so a tab opened just before is included. A test should open home and news, recreate the activity, and check that news is the only visible fragment and that the container holds two fragments. A second case should then click home and expect the restored instance to be shown with no third fragment added.

@@ -40,8 +40,21 @@
                 }
             });
         }
-        changeIndex(0);
-        addShowHideFragment(fragments[0]);
+        int shown = 0;
+        if (savedInstanceState != null) {
+            // The manager has already restored the old fragments: put them back in their tabs.
+            shown = savedInstanceState.getInt("zgIndex");
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getFragmentManager().getFragment(savedInstanceState, "zgTab" + i);
+                if (restored == null) continue;
+                fragments[i] = restored;
+                if (i != shown) transaction.hide(restored);
+            }
+            transaction.commit();
+        }
+        changeIndex(shown);
+        addShowHideFragment(fragments[shown]);
     }
 
     /** Marks the tab as the current one. */
@@ -67,4 +80,13 @@
         transaction.commit();
         current = fragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("zgIndex", index);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded()) getFragmentManager().putFragment(outState, "zgTab" + i, fragments[i]);
+        }
+    }
 }
